Parceling a TicketDataResponse does more work than its content needs. The texts for the value, the benefit and the total often coincide: without a benefit the total reads the same as the value, and with a full benefit the benefit does. Today each of these texts is still copied into the parcel and decoded into a new String on the other side. Repeated display texts should cost neither a second copy in the parcel nor a second String on reading. Every field must come back with the same content as now, and a missing text must still fail on reading, not on writing.

TicketDataResponse implements Parcelable by hand, so writeToParcel and createFromParcel run each time a ticket is really marshalled between components. At present the writer sends valid as an int and then writes every other field in full. The reader mirrors that with one read call per field. Neither side looks at the content, so the cost is the same whether the texts differ or not.

The content does repeat, though. valueText, benefitValueText and totalValueText are display forms of three related amounts. When no benefit applies, the total is the value, and its text is probably identical. When the benefit covers everything, benefitValueText probably equals valueText instead. In both cases Parcel.writeString copies the same characters twice, and readString builds two equal String objects where one would do.

I want to write such a text once and let the reader reuse it. The reader needs to know what was left out, and the leading int is the natural carrier, because valid uses only the values 0 and 1 of it. I keep valid in the lowest bit, as VALID, and add SAME_BENEFIT_TEXT with value 2 and SAME_TOTAL_TEXT with value 4. This costs no extra parcel entry, so a ticket with three different texts takes exactly the space it takes today. Writing a separate marker before each optional text would charge that common case for nothing.

Take a valid ticket with valueText "R$ 10,00", benefitValueText "R$ 0,00" and totalValueText "R$ 10,00". The present code writes 1 as the first int and then all ten remaining fields, including "R$ 10,00" twice. The new code writes 5, which is VALID plus SAME_TOTAL_TEXT, and skips totalValueText. Parcel stores strings as UTF-16 with a length and a terminator, so this eight-character text saves about 24 bytes, one write call, one read call and one String allocation. The reader sees the bit for 4 and passes valueText for both parameters.

Now take the same amount fully covered, with benefitValueText "R$ 10,00" and totalValueText "R$ 0,00". The first int becomes 3, benefitValueText is left out, and totalValue follows benefitValue directly. If all three texts are equal, the int is 7 for a valid ticket and both texts are skipped. If the ticket is not valid, the same cases give 2 and 6, so valid has to be tested through its own bit. The present check, which treats any nonzero int as true, would turn those tickets valid, and therefore it has to change together with the writer.

Null needs care. The fields are declared as non-null String, but Gson can leave a null in one when a key is absent. Today writeString accepts that null, and the failure comes from !! in createFromParcel. I compare with ==, which is null-safe in Kotlin, so writing still does not throw. A null totalValueText beside a real valueText is unequal, is written as null and fails on reading as before. If both are null, the total is skipped, but reading valueText already fails at its own !!. Calling a method such as contentEquals or length on the field would risk moving the failure to the writer.

I limit this to the two display texts that have a clear reason to match valueText. totalValue is also a String, but it seems to be the raw amount rather than a display text, so a match is less likely and does not justify another bit. I also leave the doubles alone. They are fixed-size entries that need no allocation, and skipping one would disturb the rule that doubles sit at positions two and four. Because valueText is always written, that rule still holds.

The layout inside the parcel changes, so both methods have to move together, as the comment at the top already demands. A Parcel is a transport format and not meant for storage, and both sides come from the same class. The new reader also understands the old layout: a first int of 0 or 1 has no repeat bit set, so every text is read in its present order. The reverse does not hold, but an older reader should not meet a newer parcel within one installed app.

For the rest of the program nothing should be noticeable. TicketDataViewModel holds the object in a MutableLiveData and TicketCodeSuccessAction keeps it in a final field, and both depend on the type and not on its parcel layout. The constructor and its parameter order stay as they are. After reading, two properties may refer to the same String instance, which is harmless because String is immutable. The comments on the layout, on the meaning of the int and on the number of strings would become false, so I update them as well.

A test should round-trip tickets through a Parcel and compare them with the data class equality. It should cover all texts different, only the total equal, only the benefit equal and all three equal, each with valid true and false. Putting another value into the parcel after the ticket and reading it back would prove that the reader consumes exactly what the writer produced. A further case can write the eleven entries by hand with a leading 1 and check that they still read correctly. The gain itself can be pinned through dataSize, which should be smaller when the total text repeats the value text than when it is a different text of the same length.

@@ -3,7 +3,8 @@
  * and display text, total value and text, ticket id, entry date and time, and duration. Gson fills
  * it from the keys in @SerializedName, and Parcelable lets it travel between Android components.
  * writeToParcel and CREATOR.createFromParcel share one positional layout of mixed ints, doubles
- * and strings, so the two must always change together. value and benefitValue are Double, while
+ * and strings, so the two must always change together. A benefit or total text that equals
+ * valueText is left out, and the leading int says so. value and benefitValue are Double, while
  * totalValue is a String.
  */
 package br.com.garrora.customer.model.parking
@@ -38,22 +39,42 @@
 ) : Parcelable {
 
         /**
-         * The Boolean goes out as an int, 1 for true and 0 for false. The doubles sit between
-         * strings, so the reader must call readDouble at exactly positions two and four, or the
-         * bytes are misread.
+         * The leading int holds the Boolean and the bits for texts that repeat valueText, which
+         * are not written a second time. The doubles and valueText are always written, so the
+         * reader must call readDouble at exactly positions two and four, or the bytes are misread.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(if (valid) 1 else 0)
+                val header = parcelHeader()
+                parcel.writeInt(header)
                 parcel.writeDouble(value)
                 parcel.writeString(valueText)
                 parcel.writeDouble(benefitValue)
-                parcel.writeString(benefitValueText)
+                if ((header and SAME_BENEFIT_TEXT) == 0) {
+                        parcel.writeString(benefitValueText)
+                }
                 parcel.writeString(totalValue)
-                parcel.writeString(totalValueText)
+                if ((header and SAME_TOTAL_TEXT) == 0) {
+                        parcel.writeString(totalValueText)
+                }
                 parcel.writeString(ticket)
                 parcel.writeString(inDate)
                 parcel.writeString(inTime)
                 parcel.writeString(duration)
+        }
+
+        /**
+         * Builds the leading int. Gson can leave a null in a text, so the texts are compared with
+         * the null-safe == only.
+         */
+        private fun parcelHeader(): Int {
+                var header = if (valid) VALID else 0
+                if (benefitValueText == valueText) {
+                        header = header or SAME_BENEFIT_TEXT
+                }
+                if (totalValueText == valueText) {
+                        header = header or SAME_TOTAL_TEXT
+                }
+                return header
         }
 
         /**
@@ -64,20 +85,30 @@
         }
 
         companion object CREATOR : Parcelable.Creator<TicketDataResponse> {
+                // Bits of the leading int in the parcel.
+                private const val VALID = 1
+                private const val SAME_BENEFIT_TEXT = 2
+                private const val SAME_TOTAL_TEXT = 4
+
                 /**
-                 * Reads an int, a double, a string, a double, then seven strings, matching
-                 * writeToParcel. Any nonzero int becomes true, and each !! throws if a string read
-                 * yields null.
+                 * Reads an int, a double, a string, a double, then five to seven strings, matching
+                 * writeToParcel. A text whose bit is set in the int reuses valueText instead of
+                 * being read, and each !! throws if a string read yields null.
                  */
                 override fun createFromParcel(parcel: Parcel): TicketDataResponse {
+                        val header = parcel.readInt()
+                        val value = parcel.readDouble()
+                        val valueText = parcel.readString()!!
                         return TicketDataResponse(
-                                parcel.readInt() != 0,
+                                (header and VALID) != 0,
+                                value,
+                                valueText,
                                 parcel.readDouble(),
+                                if ((header and SAME_BENEFIT_TEXT) != 0) valueText
+                                else parcel.readString()!!,
                                 parcel.readString()!!,
-                                parcel.readDouble(),
-                                parcel.readString()!!,
-                                parcel.readString()!!,
-                                parcel.readString()!!,
+                                if ((header and SAME_TOTAL_TEXT) != 0) valueText
+                                else parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readString()!!,
                                 parcel.readString()!!,
